Every item type built on ContentBlockItemType restates the same boilerplate. Each one overrides `isFeaturedItem` with a hard-coded literal, and several return a null aspect ratio just to say they have none. As a result, whether a type is featured is buried at the bottom of each anonymous class rather than stated where the type is created. New types have to copy the same scaffolding again.

The goal is for each of these types to declare its featured status up front and to spell out only what actually differs. Every constant must keep answering exactly as it does today.

Each constant in this class is an anonymous subclass that answers three questions: height, aspect ratio, and whether the item is featured. The height differs from type to type, so it has to be written per type. The other two answers are mostly the same everywhere. Among the constants built as `new ContentBlockItemType()`, LOADING_INDICATOR and SEASON_PICKER_HEADER both return null from `getItemAspectRatioForFeaturedItemsCount`. PROVIDER, LOADING_INDICATOR and SEASON_PICKER_HEADER return false from `isFeaturedItem`, while FOURTH_FEATURED and FIFTH_FEATURED return true. The class-level Javadoc says the class "declares only constants", and `PMD.AbstractClassWithoutAnyMethod` is suppressed for exactly that reason. ContentBlockItemType itself contributes nothing to its subclasses.

The cost is more than line count. The fact that matters most when reading a type is whether it is featured, and today that sits in the last method of each anonymous body. The comment above FIFTH_FEATURED has to point out that these two are the only types returning true, because the code does not show it at a glance. Anyone adding a type copies a full block of overrides and may get the literal wrong.

My plan is to give ContentBlockItemType real content. It gets a private final boolean `featuredItem`, set by a protected constructor that takes the flag. A protected no-argument constructor delegates with false. A concrete `isFeaturedItem` returns the field. A concrete `getItemAspectRatioForFeaturedItemsCount` returns null. The existing types then shed their redundant overrides. FOURTH_FEATURED and FIFTH_FEATURED are created with `new ContentBlockItemType(true)`. PROVIDER, LOADING_INDICATOR and SEASON_PICKER_HEADER keep calling the no-argument constructor, so they come out non-featured without saying so. LOADING_INDICATOR and SEASON_PICKER_HEADER lose their null aspect-ratio override and inherit the default. PROVIDER keeps its override because it returns `getRegularContentAspectRatio()`.

I also considered making `isFeaturedItem` final, so the flag cannot drift from the constructor argument. I am not doing that. Other subclasses of ContentBlockItemType may exist elsewhere in the program and currently must override `isFeaturedItem`, because nothing implements it here. A final method would break them. A non-final concrete method leaves their overrides valid and simply unused by the constants in this class. The same reasoning keeps the aspect-ratio default overridable, which PROVIDER, FOURTH_FEATURED and FIFTH_FEATURED rely on anyway.

The no-argument constructor is needed for the same compatibility reason. Today ContentBlockItemType has only the implicit public constructor, so any anonymous subclass elsewhere calls it without arguments. Once I declare a constructor with a parameter, the implicit one disappears. Without an explicit no-argument constructor, those call sites would stop compiling. Making the constructors protected rather than public changes nothing for callers: an abstract class cannot be instantiated directly, and anonymous subclasses in any package may use a protected constructor.

I am deliberately leaving POLL and AD alone. Their comments say they are declared as plain BaseContentBlockItemType, and each is built with `new BaseContentBlockItemType()`, so they are not ContentBlockItemType subclasses at all. Moving them onto the new base would change their runtime class. Somewhere a check on the item type's class could then behave differently, which this task does not ask for. They keep their own three overrides.

Ordinals deserve attention. A converter test round-trips FIFTH_FEATURED through `BaseContentBlockItemType.fromOrdinal(...ordinal())`. The ordinal is probably assigned by BaseContentBlockItemType's constructor in creation order. My constructors still chain to the base no-argument constructor exactly once per instance. The static fields stay in the same declaration order, so the creation order is unchanged and each ordinal should stay as it is. I am not reordering or adding any constants.

One subtle risk remains. The new `featuredItem` field is assigned only after the superclass constructor returns. If BaseContentBlockItemType's constructor called `isFeaturedItem()` on the instance under construction, it would see false for FOURTH_FEATURED and FIFTH_FEATURED. Today it would see true. I consider that unlikely, since the base appears to be a simple type registry, but it has to be checked before relying on this. The aspect-ratio default has no such hazard because it is a constant null.

Concretely, under the present code FOURTH_FEATURED answers `isFeaturedItem()` with the literal true from its own override. Under the new code the constructor receives true, stores it, and the inherited method returns it, so the answer is still true. LOADING_INDICATOR with any dimensions and a featured count of, say, 3 returns a height of 0 and an aspect ratio of null today. Afterwards the height is still its own 0, and the null comes from the inherited default. PROVIDER still answers false, now through the no-argument constructor rather than a literal. Its height and ratio overrides are untouched.

SEASON_PICKER_HEADER keeps returning `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, with the comment about the negative constant intact. After the change its body holds only that method, which makes the unusual height stand out instead of being surrounded by two unremarkable overrides. FOURTH_FEATURED and FIFTH_FEATURED keep both of their count-dependent getters, so their bodies still say something real: height and aspect ratio both vary with `featuredItemsCount`.

Several comments need to follow the code. The file header gains a short explanation that types extending this class fix their featured status in the constructor and inherit a null aspect ratio unless they override it. The class Javadoc can no longer claim the class declares only constants. It will describe the two shared answers instead, and the `PMD.AbstractClassWithoutAnyMethod` suppression goes away because the class now has methods. I keep `PMD.AvoidDuplicateLiterals` as it is. The comment on LOADING_INDICATOR is still true but should say the null ratio is inherited. The comment on FIFTH_FEATURED should say these two are the only types here created as featured, since the true no longer appears in any method body.

For callers nothing visible changes. The spans lookup still receives the same eight objects as map keys. The item classes still pass the same constants to their super constructors. The decoration list of POLL is unaffected because POLL is untouched. The converter still returns FOURTH_FEATURED and FIFTH_FEATURED. Every declared field type stays the same.

A test should pin down every constant's answers so the behaviour cannot drift. It should check that FOURTH_FEATURED and FIFTH_FEATURED report featured and that PROVIDER, LOADING_INDICATOR and SEASON_PICKER_HEADER do not. It should check that LOADING_INDICATOR and SEASON_PICKER_HEADER return a null aspect ratio for several featured counts, and that PROVIDER still returns the regular content ratio from a stubbed dimensions object. It should also check that `fromOrdinal(x.ordinal())` returns `x` for each of these constants, to catch any accidental change in creation order. A small anonymous subclass built with the no-argument constructor should report not featured and a null ratio, which confirms that the default path works for types declared outside this file.

@@ -3,6 +3,10 @@
  * answers three layout questions: the item's height, its image aspect ratio, and whether it counts
  * as a featured item. Heights and ratios come from ContentBlocksDimensions, and some depend on how
  * many featured items the block holds. A null aspect ratio means the type supplies none.
+ *
+ * Types that extend ContentBlockItemType state whether they are featured once, through the
+ * constructor, and inherit a null aspect ratio unless they override it; each instance then only
+ * spells out what actually differs, which is usually just its height.
  */
 package com.obvitro.blue.ui.contentblocks.items;
 
@@ -12,11 +16,40 @@
 import com.obvitro.olmec.rest.models.NickImageAspectRatio;
 
 /**
- * The class declares only constants, which is what the suppressed PMD rules for abstract classes
- * without methods and for repeated literals would otherwise report.
+ * Base for the item types of this layer. Besides the constants it holds the two answers most types
+ * share: the featured flag is fixed when an instance is created, and the aspect ratio defaults to
+ * null. Subclasses that need something else may still override either method. The PMD rule for
+ * repeated literals stays suppressed for the constants below.
  */
-@SuppressWarnings({"PMD.AvoidDuplicateLiterals", "PMD.AbstractClassWithoutAnyMethod"})
+@SuppressWarnings("PMD.AvoidDuplicateLiterals")
 public abstract class ContentBlockItemType extends BaseContentBlockItemType {
+
+    private final boolean featuredItem;
+
+    /**
+     * Creates a type that is not a featured item.
+     */
+    protected ContentBlockItemType() {
+        this(false);
+    }
+
+    /**
+     * Creates a type whose {@link #isFeaturedItem()} answers {@code featuredItem}.
+     */
+    protected ContentBlockItemType(boolean featuredItem) {
+        this.featuredItem = featuredItem;
+    }
+
+    // Most types have no image of their own; those that do override this.
+    @Override
+    public NickImageAspectRatio getItemAspectRatioForFeaturedItemsCount(ContentBlocksDimensions dimensions, int featuredItemsCount) {
+        return null;
+    }
+
+    @Override
+    public boolean isFeaturedItem() {
+        return featuredItem;
+    }
 
     // Declared as a plain BaseContentBlockItemType; it uses a fixed poll height whatever the
     // featured count, supplies no aspect ratio and is not featured.
@@ -38,22 +71,13 @@
         }
     };
 
-    // Height 0 and no aspect ratio, so this type gives the loading row no fixed size of its own.
+    // Height 0 and the inherited null aspect ratio, so this type gives the loading row no fixed
+    // size of its own.
     public static final ContentBlockItemType LOADING_INDICATOR = new ContentBlockItemType() {
 
         @Override
         public int getItemHeightForFeaturedItemsCount(ContentBlocksDimensions dimensions, int featuredItemsCount) {
             return 0;
-        }
-
-        @Override
-        public NickImageAspectRatio getItemAspectRatioForFeaturedItemsCount(ContentBlocksDimensions dimensions, int featuredItemsCount) {
-            return null;
-        }
-
-        @Override
-        public boolean isFeaturedItem() {
-            return false;
         }
     };
 
@@ -90,11 +114,6 @@
         public NickImageAspectRatio getItemAspectRatioForFeaturedItemsCount(ContentBlocksDimensions dimensions, int featuredItemsCount) {
             return dimensions.getRegularContentAspectRatio();
         }
-
-        @Override
-        public boolean isFeaturedItem() {
-            return false;
-        }
     };
 
     public static final ContentBlockItemType SEASON_PICKER_HEADER = new ContentBlockItemType() {
@@ -105,21 +124,11 @@
             // content; code treating this height as a pixel count must check for it.
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-
-        @Override
-        public NickImageAspectRatio getItemAspectRatioForFeaturedItemsCount(ContentBlocksDimensions dimensions, int featuredItemsCount) {
-            return null;
-        }
-
-        @Override
-        public boolean isFeaturedItem() {
-            return false;
-        }
     };
 
     // Both values pass featuredItemsCount on to the dimensions, so the size of this slot can vary
     // with how many featured items the block holds.
-    public static final ContentBlockItemType FOURTH_FEATURED = new ContentBlockItemType() {
+    public static final ContentBlockItemType FOURTH_FEATURED = new ContentBlockItemType(true) {
 
         @Override
         public int getItemHeightForFeaturedItemsCount(ContentBlocksDimensions dimensions, int featuredItemsCount) {
@@ -130,16 +139,11 @@
         public NickImageAspectRatio getItemAspectRatioForFeaturedItemsCount(ContentBlocksDimensions dimensions, int featuredItemsCount) {
             return dimensions.getFourthFeaturedContentAspectRatio(featuredItemsCount);
         }
-
-        @Override
-        public boolean isFeaturedItem() {
-            return true;
-        }
     };
 
     // Same pattern as FOURTH_FEATURED through the fifth-slot getters; these two are the only types
-    // in this class whose isFeaturedItem returns true.
-    public static final ContentBlockItemType FIFTH_FEATURED = new ContentBlockItemType() {
+    // in this class created as featured, so the only ones whose isFeaturedItem returns true.
+    public static final ContentBlockItemType FIFTH_FEATURED = new ContentBlockItemType(true) {
 
         @Override
         public int getItemHeightForFeaturedItemsCount(ContentBlocksDimensions dimensions, int featuredItemsCount) {
@@ -150,10 +154,5 @@
         public NickImageAspectRatio getItemAspectRatioForFeaturedItemsCount(ContentBlocksDimensions dimensions, int featuredItemsCount) {
             return dimensions.getFifthFeaturedContentAspectRatio(featuredItemsCount);
         }
-
-        @Override
-        public boolean isFeaturedItem() {
-            return true;
-        }
     };
 }
